In `i6_2`, `invoke` repeats the `k6_2.a` call with a packed run of field names such as `X`, `Y`, `q0` and `r0`. Several neighbouring arguments share one type, so a swapped or repeated one would still compile. A reader has to go back to each field's initialiser to learn its role.

Please make the repeated call readable and checkable by the role names the constructor already uses, and explain the groups of fields that are easy to confuse. The constructor, the field names and the values passed to `k6_2.a` must stay exactly as they are.

`invoke` in `i6_2` has one job, which is to call `k6_2.a` again with what the instance stored. The call itself is correct as far as I can tell: the fields go in from `a` through `B0`, with the composer between `y0` and the integers. The trouble is that nothing in the call says what any argument is. The eighteen stored arguments before the composer are packed into one line of letters, and the run `e, f, X, Y, Z, q0, r0` does not even follow a single naming scheme.

The role names do exist. Each field is initialised from a constructor parameter with a descriptive name, such as `e` from `firstSlot`, `s0` from `firstFlag` and `z0` from `changed`. That knowledge stops at the initialisers, so whoever reads or extends the call has to translate every letter back by hand.

This matters because the compiler gives little help here. `content`, the seven slots and `outerSlot` are all `Function2<*, *, *>`, which makes nine arguments that can trade places without a type error. The three flags are all Boolean, and the last three fields are all integers. There is one more trap: `s0` is a Boolean field, while `h8.f_2.s0` is a function applied to two of the integers, and both occur in the same call.

I considered renaming the fields to the role names, which would be the shortest route to a readable call. The fields carry `@JvmField`, so other code may read them directly under their present names, and I don't want to break that for the sake of readability. Moving the declarations into the constructor has the opposite problem. The parameters would take over the short names, which loses the descriptive ones and breaks any caller that uses named arguments.

Naming the arguments at the `k6_2.a` call would also be attractive, but it depends on that function's parameter names, which would have to be checked first. Trailing comments on the arguments would document the order, but a wrong comment produces no signal at all. So I give each stored value a local variable in `invoke`, named after its constructor parameter, and pass those locals to the call. The call then lists the same words in the same order as the constructor, with `composer` as the only extra name, and the two lists can be compared line by line.

The locals bring a modest amount of checking as well. Suppose someone types `Y, Y` where `Y, Z` belongs in the present call. It compiles, and the fifth slot silently receives the fourth one's content. With locals, the same slip is `fourthSlot` twice, which leaves `fifthSlot` unused, and the Kotlin compiler normally warns about an unused variable. A swap inside the list of locals still compiles, but `val secondSlot = X` plainly contradicts the initialiser `val f: Function2<*, *, *> = secondSlot`, whereas a bare `X` in a long argument list contradicts nothing.

The integers need the most care, because two of them are not passed as stored. Take `z0` as 6, `A0` as 10 and `B0` as 3. Today the call passes `h8.f_2.s0(7)`, `h8.f_2.s0(10)` and 3. With the locals, `changed` is `h8.f_2.s0(6 or 1)`, which is again `h8.f_2.s0(7)`, `changed1` is `h8.f_2.s0(10)` and `defaults` is 3. If `z0` is 7 instead, its lowest bit is already set, so both forms hand 7 to `h8.f_2.s0`. I keep the existing comment on this, reworded so that it sits beside the locals it describes.

The order of evaluation also holds. The two casts at the top of `invoke` stay first, so a wrong composer or a second argument that is not a `Number` still fails before anything else happens. The fields are read next, then `h8.f_2.s0` runs for `z0` and after that for `A0`, exactly as the argument list does now. The fields are `val`s, so copying them into locals cannot pick up a different value, and it adds no object allocation.

The field declarations deserve a little explanation too, since that is where the next argument would be added. I put a short comment above the seven slots, above the flags, above `outerSlot` and above the integers. The slot comment names the nine fields that share a type, and the flag comment separates the field `s0` from the function of the same name. The one on `outerSlot` says why it is not next to the other slots. The header also has to explain why a value has a short name as a field and a longer one inside `invoke`; otherwise the doubling looks accidental.

The cost is that a new argument has to be written in one more list. I accept that, because the class already depends on several lists agreeing, and this one makes a disagreement easier to see.

A test should pin the pairing rather than the names. It would build an `i6_2` with nine distinct `Function2` objects and check that each field holds the one given in its position, then invoke it and check that `k6_2.a` receives them in the same order. Three Booleans cannot all differ, so it needs one run per flag with only that flag true. For the integers, values of 6 and 7 for `z0` cover both states of the lowest bit. How to observe the `k6_2.a` call from a test still has to be checked.

@@ -3,6 +3,11 @@
  * constructor takes them. When invoked, it casts the first argument to the composer and repeats
  * the call with the stored values. The composer is the only argument that comes from the caller;
  * every other argument comes from these fields.
+ *
+ * The fields keep their short names because other code may read them. Inside invoke, each value
+ * gets a local variable named after its constructor parameter, and the call uses only those names.
+ * The arguments of the call can therefore be compared with the constructor line by line; composer
+ * is the only name that the constructor does not have.
  */
 package f2
 
@@ -46,6 +51,9 @@
     @JvmField
     val d: f4.n0_2 = transformation
 
+    // The seven slots, firstSlot to seventhSlot, are e, f, X, Y, Z, q0 and r0. They share one type
+    // with content (c) and outerSlot (y0), so the compiler accepts these nine in any order. A new
+    // slot has to take the same position in the constructor, in these fields and in invoke.
     @JvmField
     val e: Function2<*, *, *> = firstSlot
 
@@ -67,6 +75,8 @@
     @JvmField
     val r0: Function2<*, *, *> = seventhSlot
 
+    // The three flags, firstFlag to thirdFlag, are s0, t0 and u0. A swap among them compiles too.
+    // The field s0 has nothing to do with the function h8.f_2.s0, which invoke applies to z0 and A0.
     @JvmField
     val s0: Boolean = firstFlag
 
@@ -85,9 +95,12 @@
     @JvmField
     val x0: w5_2 = styling
 
+    // outerSlot has the same type as the seven slots above, but the call takes it after styling.
     @JvmField
     val y0: Function2<*, *, *> = outerSlot
 
+    // The three integers are stored exactly as the constructor receives them. Only invoke adjusts
+    // z0 and A0, and it does so on the way into the call, never in the fields.
     @JvmField
     val z0: Int = changed
 
@@ -100,11 +113,52 @@
     override fun invoke(composerValue: Any?, changedValue: Any?) {
         val composer = composerValue as h2.l_2
         (changedValue as Number).toInt()
-        // z0 is passed with its lowest bit set, so 6 becomes 7 and 7 stays 7. It then goes through
+        val type = a
+        val text = b
+        val content = c
+        val transformation = d
+        val firstSlot = e
+        val secondSlot = f
+        val thirdSlot = X
+        val fourthSlot = Y
+        val fifthSlot = Z
+        val sixthSlot = q0
+        val seventhSlot = r0
+        val firstFlag = s0
+        val secondFlag = t0
+        val thirdFlag = u0
+        val eventSource = v0
+        val padding = w0
+        val styling = x0
+        val outerSlot = y0
+        // z0 gets its lowest bit set, so 6 becomes 7 and 7 stays 7. It then goes through
         // h8.f_2.s0, and so does A0. B0 is passed exactly as stored.
+        val changed = h8.f_2.s0(z0 or 1)
+        val changed1 = h8.f_2.s0(A0)
+        val defaults = B0
         k6_2.a(
-            a, b, c, d, e, f, X, Y, Z, q0, r0, s0, t0, u0, v0, w0, x0, y0, composer,
-            h8.f_2.s0(z0 or 1), h8.f_2.s0(A0), B0
+            type,
+            text,
+            content,
+            transformation,
+            firstSlot,
+            secondSlot,
+            thirdSlot,
+            fourthSlot,
+            fifthSlot,
+            sixthSlot,
+            seventhSlot,
+            firstFlag,
+            secondFlag,
+            thirdFlag,
+            eventSource,
+            padding,
+            styling,
+            outerSlot,
+            composer,
+            changed,
+            changed1,
+            defaults
         )
     }
 }
